The retry hint in error popups shows parameters only when the last command was a query. For any other command kind, such as a plain command that carried arguments, the hint shows only the bare command name. A retry resends the command with its recorded arguments, so the hint does not say what will actually happen. This makes it hard for an operator to tell which call failed, for example two calls to the same command with different values.

The hint should show the recorded parameters for every command kind except CONNECT. Only queries should keep the trailing question mark. Query and CONNECT hints should stay exactly as they are.

The emitted GL_BUILD_RETRY_HINT first asks GL_SHOULD_RETRY whether a retry is allowed and returns an empty string if not. It then picks a display form from _hidden_SYS_GRIPLINK_LAST_KIND. For QUERY it builds a bracketed parameter string, pstr, from _hidden_SYS_GRIPLINK_LAST_PARAM_COUNT and up to three parameter globals, appends it to _hidden_SYS_GRIPLINK_LAST_CMD, and adds "?". For CONNECT it shows "CONNECT " plus the recorded host. Every other kind falls through to the else branch, which sets cmd_show to the bare _hidden_SYS_GRIPLINK_LAST_CMD.

The weakness is in that else branch. The parameter globals have generic names; nothing ties them to queries. The QUERY branch treats _hidden_SYS_GRIPLINK_LAST_CMD as the bare command name, with parameters kept separately. So a non-query command recorded with a count of 1 and a value of 5 produces a hint of just "CMD". The parameter that the retry will probably resend is dropped. Two failures of the same command with different arguments look the same in the popup. The recording site probably stores parameters for all kinds the same way, and GL_RETRY_LAST probably resends them; I still need to check that the bare-name convention holds there for non-query kinds.

The fix is to build pstr once, right after the policy check and before the kind switch. The bracket-building lines are the same ones the QUERY branch uses today. The QUERY branch then only concatenates command, pstr and "?". The else branch concatenates command and pstr, without the query marker. CONNECT keeps its own form and ignores pstr.

I prefer this to two other options. One is copying the bracket block into the else branch, which would duplicate thirteen lines of emitted script that must stay in step. The other is turning the else branch into explicit checks for named kinds, which would silently drop parameters again for any kind added later. Building pstr before the switch costs a few string concatenations on the CONNECT path. That is cheap, and this function only runs while an error popup is being prepared.

Here are some examples. Take kind "QUERY", cmd "CMD", count 2 and params 3 and 7. Today this gives "CMD[3][7]?" and it still does, because the bracket logic is unchanged. Take a non-query kind, cmd "CMD", count 1 and param 5. Today the hint ends in "CMD"; afterwards it ends in "CMD[5]". With count 0, pstr stays "", so a parameterless command still shows just "CMD", as now. For CONNECT with host "10.0.0.2", the hint stays "CONNECT 10.0.0.2", whatever stale parameter values are still recorded.

A few edge cases need care. The comparisons stay as they are: "> 0", "> 1" and "> 2". A count above three still shows only the three stored values, matching what can be retried. Since pstr now exists before the branch, a stale parameter count left over from an earlier command could in principle leak into a non-query hint. That would only happen if the recorder did not reset the count for parameterless commands, and I expect it does. pstr and cmd_show stay locals of the function, so no global changes. The policy check still comes first, so a denied retry still returns "" without building anything.

Some comments become false and need updating. The comment on the else branch says it falls back to the raw command text, so it must now describe command plus parameters without "?". The QUERY example comment moves to the shared block and keeps its values. The class contract gains a line stating which kinds show parameters and that only QUERY adds the marker. The caller only invokes RetryHint.emit(writer, localeResources), and that signature and the emitted function name stay the same.

A test over the generated script should pin four cases. QUERY output with zero and with two parameters must be unchanged. CONNECT output must be unchanged even when the parameter globals hold values. A non-query kind must show "CMD[5]" for one parameter and "CMD[3][7]" for two, with no trailing "?". It is also worth asserting that the policy-denied path still returns an empty string before any pstr assignment.

@@ -14,6 +14,8 @@
  * - Output: String to be inserted into a popup message.
  * - Honors retry policy: returns empty string when retry is not allowed.
  * - The prefix is the escaped MESSAGES.RETRY_HINT.TEXT, embedded as a literal.
+ * - Recorded parameters (up to three, as [p1][p2][p3]) are shown for every kind except
+ *   CONNECT; only QUERY adds the trailing '?'.
  */
 public final class RetryHint {
     private RetryHint() {}
@@ -33,26 +35,28 @@
             w.appendLine("return \"\"");
         w.end();
     
+        // Render the recorded parameters once; every kind except CONNECT shows them.
+        // Example: count 2 with params 3 and 7 gives "[3][7]"; count 0 gives "".
+        w.appendLine("pstr = \"\"");
+        w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 0");
+            w.appendLine("pstr = str_cat(\"[\", _hidden_SYS_GRIPLINK_LAST_PARAM_1)");
+            w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 1");
+                w.appendLine("pstr = str_cat(pstr, \"][\")");
+                w.appendLine("pstr = str_cat(pstr, _hidden_SYS_GRIPLINK_LAST_PARAM_2)");
+            w.end();
+            w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 2");
+                w.appendLine("pstr = str_cat(pstr, \"][\")");
+                w.appendLine("pstr = str_cat(pstr, _hidden_SYS_GRIPLINK_LAST_PARAM_3)");
+            w.end();
+            w.appendLine("pstr = str_cat(pstr, \"]\")");
+        w.end();
+    
         // Build command hint based on last command kind
         w.appendLine("cmd_show = \"\"");
     
-        // QUERY: show command with parameters
+        // QUERY: command, parameters and the query marker.
+        // Example: cmd "CMD" with params 3 and 7 gives "CMD[3][7]?"; no params gives "CMD?".
         w.ifCondition("_hidden_SYS_GRIPLINK_LAST_KIND == \"QUERY\"");
-            w.appendLine("pstr = \"\"");
-            // Example: count 2 with params 3 and 7 and cmd "CMD" gives "CMD[3][7]?"; count 0 gives
-            // "CMD?".
-            w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 0");
-                w.appendLine("pstr = str_cat(\"[\", _hidden_SYS_GRIPLINK_LAST_PARAM_1)");
-                w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 1");
-                    w.appendLine("pstr = str_cat(pstr, \"][\")");
-                    w.appendLine("pstr = str_cat(pstr, _hidden_SYS_GRIPLINK_LAST_PARAM_2)");
-                w.end();
-                w.ifCondition("_hidden_SYS_GRIPLINK_LAST_PARAM_COUNT > 2");
-                    w.appendLine("pstr = str_cat(pstr, \"][\")");
-                    w.appendLine("pstr = str_cat(pstr, _hidden_SYS_GRIPLINK_LAST_PARAM_3)");
-                w.end();
-                w.appendLine("pstr = str_cat(pstr, \"]\")");
-            w.end();
             w.appendLine("cmd_show = str_cat(_hidden_SYS_GRIPLINK_LAST_CMD, pstr)");
             w.appendLine("cmd_show = str_cat(cmd_show, \"?\")");
     
@@ -62,9 +66,10 @@
             // socket_open.
             w.appendLine("cmd_show = str_cat(\"CONNECT \", _hidden_SYS_GRIPLINK_LAST_CMD)");
     
-        // All other kinds: fall back to raw command text
+        // All other kinds: command text followed by its recorded parameters, without the query
+        // marker. Example: cmd "CMD" with param 5 gives "CMD[5]"; no params gives "CMD".
         w.elseCondition();
-            w.appendLine("cmd_show = _hidden_SYS_GRIPLINK_LAST_CMD");
+            w.appendLine("cmd_show = str_cat(_hidden_SYS_GRIPLINK_LAST_CMD, pstr)");
         w.end();
     
         // Build final hint: prefix + cmd_show
